FlowLayout keeps its row-wrapping rule in two places. onMeasure and onLayout each walk the children, add up widths and margins, decide when to start a new row and track the tallest child per row. They do this in slightly different coordinates, one starting at zero and one starting at the left padding. Any later change to how rows break has to be made twice and kept in step by hand, or the measured size and the placed children will drift apart. I want the wrapping written once and used by both passes. Measured sizes and child positions must stay exactly as they are today.

Right now onMeasure measures each visible child with measureChildWithMargins and then runs the wrap test inline. It keeps x, lineHeight, height and width as it goes. A new row starts when bounded, x > 0 and x + w > maxWidth are all true. The last row is added after the loop, and the result goes through resolveSize with the padding added back. onLayout repeats the same walk in padded coordinates. x starts at getPaddingLeft(), the test reads x > getPaddingLeft() && x + w > maxX with maxX = r - l - getPaddingRight(), and each child is placed inside its margins at its measured size. The two loops share the skipping of GONE children, the margin sums, the reset of x and lineHeight on a wrap, and the lineHeight maximum. They differ in their origin, in whether the bounded flag applies, in whether children are measured, and in whether child.layout is called.

That duplication is the weakness. The rule that a child wider than the row stays on the current row instead of leaving an empty row before it is written twice, in two coordinate systems. The padding offset in onLayout hides that the two tests are the same.

I will move the walk into one private helper that works in content coordinates with the padding left out. It takes the usable width, a flag for whether wrapping applies, and a flag for whether to place children. When placing, it adds getPaddingLeft() and getPaddingTop() only at the child.layout call. It returns the widest row and the total height as a two-element int array. That is the plainest way to hand back two numbers without adding state to the view. onMeasure keeps its own loop, but only to measure the children, then calls the helper with its maxWidth and bounded flag. onLayout becomes a single call with the content width taken from the final bounds and wrapping always on. That keeps today's behaviour of wrapping on real bounds even when the measure width was unspecified.

I thought about measuring inside the helper behind a third flag, so onMeasure would need no loop of its own. That would put the measure specs into a method that onLayout has no use for. A short measuring loop followed by the shared walk keeps each pass readable. Measuring every child first and walking afterwards gives the same measured sizes, because the walk only reads getMeasuredWidth and getMeasuredHeight and the children are measured in the same order as before.

Moving onLayout into content coordinates has to be exact. The old test x > getPaddingLeft() && x + w > r - l - getPaddingRight() becomes, once getPaddingLeft() is taken off x, x' > 0 && x' + w > r - l - getPaddingLeft() - getPaddingRight(). That is what the helper receives as its width, so the rows break at the same children. Placement is getPaddingLeft() + x' + lp.leftMargin, which equals the old x + lp.leftMargin.

Take a worked case with padding 10 on each side, bounds 120 wide, and children 60, 50 and 30 wide including margins. Today onLayout has maxX = 110. The 60 goes at 10, and x becomes 70. For the 50, 70 + 50 = 120 > 110, so it wraps and goes at 10, and x becomes 60. For the 30, 60 + 30 = 90 ≤ 110, so it goes at 60. With the helper the width is 100. The 60 goes at 0 + 10. For the 50, 60 + 50 > 100, so it wraps and goes at 10. For the 30, 50 + 30 = 80 ≤ 100, so it goes at 50 + 10 = 60. The lefts are the same, and the second row starts one lineHeight down in both. In onMeasure, with maxWidth 100 and the same children, the helper returns a width of 80 and a height of two rows, as the old comment describes.

Edge cases carry over. With no visible children the helper returns {0, 0}, as the old locals did. An UNSPECIFIED width still puts everything on one row during measure. The comments about x > 0, the unclosed last row and placement inside margins move with the code. The file header says the two passes repeat the rule, and that stops being true, so I reword it. The comment in onLayout about the right edge of the content area also changes, because it now describes a width. Nothing public changes, and the LayoutParams constructor that callers use stays the same.

A test should fix the positions and the measured size for the case above and for a child wider than the row. It should also check one row under an UNSPECIFIED width and the placement of a child with non-zero margins. All of these should give the same numbers before and after.

@@ -1,9 +1,9 @@
 /*
- * Measures and places children in rows. Each pass walks the visible children in order, adding
- * their widths plus margins until the next one would pass the inner width, then moves down by the
- * tallest height on that row. onMeasure and onLayout repeat the same wrapping rule; onLayout works
- * from the final bounds rather than the measure spec. Its own LayoutParams carry the margins, and
- * all the generate methods produce that type.
+ * Measures and places children in rows. One walk over the visible children, shared by onMeasure
+ * and onLayout, adds their widths plus margins until the next one would pass the inner width, then
+ * moves down by the tallest height on that row. onLayout runs it with the width from the final
+ * bounds rather than the measure spec and also places each child. Its own LayoutParams carry the
+ * margins, and all the generate methods produce that type.
  */
 package com.bririlia.daniubiji.ui;
 
@@ -28,7 +28,6 @@
         // With an UNSPECIFIED width, as inside a horizontal scroller, nothing wraps and all
         // children go on one row.
         boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
-        int x = 0, lineHeight = 0, height = 0, width = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
@@ -36,53 +35,19 @@
             // may be as wide as the whole layout; measureChildWithMargins takes off padding and
             // the child's margins.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // x > 0 keeps a child wider than the row on the current line rather than leaving an
-            // empty row before it. With maxWidth 100 and children 60, 50 and 30 wide: 60 fits, 60
-            // + 50 > 100 wraps, and 50 + 30 = 80 fits, giving two rows and a width of 80.
-            if (bounded && x > 0 && x + w > maxWidth) {
-                height += lineHeight;
-                x = 0;
-                lineHeight = 0;
-            }
-            x += w;
-            width = Math.max(width, x);
-            lineHeight = Math.max(lineHeight, h);
         }
-        // Adds the last row, which the loop never closes.
-        height += lineHeight;
+        int[] size = flow(maxWidth, bounded, false);
         // resolveSize caps the wanted size at an AT_MOST limit and takes the spec size for
         // EXACTLY.
-        setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-                resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+        setMeasuredDimension(resolveSize(size[0] + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+                resolveSize(size[1] + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The right edge of the content area, in the layout's own coordinates.
-        int maxX = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) continue;
-            LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // The same wrap test as in onMeasure, shifted by the left padding. It runs even when
-            // the width was unspecified, with maxX taken from the real bounds.
-            if (x > getPaddingLeft() && x + w > maxX) {
-                x = getPaddingLeft();
-                y += lineHeight;
-                lineHeight = 0;
-            }
-            // The child is placed inside its margins at its measured size.
-            child.layout(x + lp.leftMargin, y + lp.topMargin,
-                    x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
-            x += w;
-            lineHeight = Math.max(lineHeight, h);
-        }
+        // The width of the content area, from the final bounds. Wrapping always applies here,
+        // even when the width was unspecified at measure time.
+        flow(r - l - getPaddingLeft() - getPaddingRight(), true, true);
     }
 
     @Override
@@ -108,6 +73,41 @@
         return new LayoutParams(p.width, p.height);
     }
 
+    /**
+     * Walks the visible children in order and breaks them into rows, in content coordinates with
+     * the padding left out. When place is true each child is also laid out, offset by the padding.
+     * Returns the widest row and the total height of all rows.
+     */
+    private int[] flow(int maxWidth, boolean wrap, boolean place) {
+        int x = 0, y = 0, lineHeight = 0, width = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // x > 0 keeps a child wider than the row on the current line rather than leaving an
+            // empty row before it. With maxWidth 100 and children 60, 50 and 30 wide: 60 fits, 60
+            // + 50 > 100 wraps, and 50 + 30 = 80 fits, giving two rows and a width of 80.
+            if (wrap && x > 0 && x + w > maxWidth) {
+                y += lineHeight;
+                x = 0;
+                lineHeight = 0;
+            }
+            if (place) {
+                // The child is placed inside its margins at its measured size.
+                int left = getPaddingLeft() + x + lp.leftMargin;
+                int top = getPaddingTop() + y + lp.topMargin;
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            }
+            x += w;
+            width = Math.max(width, x);
+            lineHeight = Math.max(lineHeight, h);
+        }
+        // Adds the last row, which the loop never closes.
+        return new int[] {width, y + lineHeight};
+    }
+
     public static class LayoutParams extends ViewGroup.MarginLayoutParams {
 
         public LayoutParams(int width, int height) {
